The location wrapper exposes latitude, longitude, speed and a converted time, but it cannot relate one fix to another. Any code that needs how far apart two fixes are, which way one lies from the other, how much time passed between them or how fast the device moved has to pull the raw values out and redo spherical maths by hand. It also has to remember to use the converted times rather than the raw ones. Please let a location answer distance, initial bearing, elapsed time and average speed relative to another location, or to a plain coordinate pair. The parcel format must stay the same.

Today the class is a thin pass-through. getLatitude, getLongitude, getAccuracy and getSpeed read straight from the wrapped AMapLocation. getTime and getFormattedTime both run the stored value through TimeConverter.INSTANCE.convertTime before returning it. Nothing in the class takes a second SFLocation. Any comparison between two fixes therefore lives with the caller. That matters because the time side has a trap: the raw AMapLocation time and the value getTime returns can differ, and the setTime comment says so outright. A caller working out elapsed time from the wrapped objects could quietly mix the two.

The need follows from what the class is. It pairs a map type with a positioned, timestamped fix, and the obvious next question about a fix is how it relates to the previous one. I want four measurements. The first is great-circle distance in meters. The second is the initial bearing in degrees clockwise from north. The third is elapsed milliseconds. The fourth is average ground speed in meters per second. Distance and bearing also take a bare latitude/longitude pair, because a target point often is not a full fix.

For distance I use the haversine form on a sphere. Its radius lives in a private static constant, EARTH_RADIUS_METERS = 6371008.8, the mean earth radius, declared next to CREATOR. Static fields are not written by writeToParcel, and writeToParcel and the Parcel constructor stay exactly as they are. The parcel still holds the map type followed by the location, so the round trip in the existing test keeps producing the same object. The wrapped AMapLocation probably inherits the platform's own distance helpers. Those return a float, though, and cannot take an arbitrary coordinate pair as a peer of this wrapper. They also probably do not run in plain JVM unit tests without extra shadowing. A small pure-Java calculation on Math avoids all of that, and the file needs no new import.

The spherical helpers are private static methods, so they cannot touch instance state and are easy to reason about. haversineDistance sits right after the existing private formatTime helper. initialBearing sits after setTime. The public distance and bearing methods only fetch coordinates through getLatitude and getLongitude and delegate. Going through the getters means the measurements see whatever the setters wrote, and the setters mutate the shared AMapLocation. A change made through another holder of that object shows up in the distance too, which matches the existing setter comment.

Two numeric edge cases matter. For near-antipodal points, rounding can leave the haversine term a a hair above 1. Then Math.sqrt(1.0 - a) would be NaN, so I clamp a into [0, 1] before the atan2. For identical points, a is exactly 0, atan2(0, 1) is 0, and the distance is 0.0. In the bearing, identical points make y = sin(0) * cos(phi2) = 0. x is cos(phi1) * sin(phi2) minus sin(phi1) * cos(phi2) * 1.0, and since the two products are the same floating-point values, the difference is exactly 0. atan2(0, 0) is 0, so the bearing comes out as 0, which the doc comment promises. Normalising with (degrees + 360.0) % 360.0 keeps results in [0, 360). A tiny negative angle rounds to 360.0 and then wraps to 0.

Elapsed time is other.getTime() - this.getTime(). Using getTime on both sides means both values pass through TimeConverter, so the result agrees with what each fix reports on its own and with getFormattedTime. I deliberately keep the sign: a negative result tells the caller that other was taken earlier, and throwing that away would lose information. Average speed takes the absolute elapsed time, so it does not depend on argument order. When both fixes carry the same converted time there is no meaningful speed. Dividing would give infinity, or NaN for two identical fixes, so I return Double.NaN explicitly in that case and document it.

I considered putting speed on getSpeed's scale as a float. A derived quantity over two doubles is better as a double, and the new methods do not touch getSpeed, which keeps returning the provider's own reading. I also considered letting distanceTo compare map types and refuse mixed ones. I do not know the full set of SFMapType values or how their coordinates differ, so I only state in the doc that both fixes are read as stored and should share a map type. I leave enforcement for later, once that is understood.

Parameter checks follow the file's own convention. Each public method taking another SFLocation calls Intrinsics.checkParameterIsNotNull(other, "other"), as the constructor and writeToParcel do for their arguments. The coordinate-pair overloads take primitives and need no check.

Now two examples. Take a fix at (0, 0) and another at (0, 1). Today the class has no answer, and a caller must compute it. With the new methods, phi1 = phi2 = 0 and deltaLambda is one degree, about 0.0174533 rad. The haversine term reduces to sin²(0.0087266), and 2 * atan2 gives back 0.0174533 rad. Multiplied by 6371008.8, that is about 111195.08 m. The bearing from the first to the second has y = sin(1°) > 0 and x = cos(0) * sin(0) - 0 = 0, so atan2 gives 90 degrees. From (0, 0) to (1, 0), y = 0 and x = sin(1°) > 0, so the bearing is 0.

For the time-based pair, suppose the first fix's getTime returns 1000 and the second's returns 11000, with the same coordinates as above. elapsedTimeTo gives 10000 from the first to the second and -10000 the other way. averageSpeedTo gives 111195.08 / 10.0, about 11119.5 m/s, in both directions. If both getTime values were 1000, averageSpeedTo would return NaN.

The class header comment gets a sentence saying the helpers compare two wrappers using the same coordinate reads and converted time reads as the getters. The setter comment stays true as written. No public name changes. The constructors, CREATOR and every existing getter and setter behave as before, so the current test's construction via SFLocation(SFMapType.AMAP, amap) and its parcel read-back are unaffected.

A test should pin several things. The first is the 111195.08 m distance, within a small tolerance. Next are bearings of 90 and 0 for the two axis cases and a zero distance and zero bearing to self. Then come the sign of elapsedTimeTo in both directions, NaN from averageSpeedTo when the times match, and a value in [0, 360) for a westward target such as (0, 0) to (0, -1), which should give 270. One more case should put two points near-antipodal and assert the distance is finite and close to half the circumference. Finally, a parcel round trip followed by distanceTo against the original should give 0.0, confirming the format is untouched.

@@ -4,7 +4,8 @@
  * being returned or formatted, while setTime writes the raw value unchanged. writeToParcel writes
  * the type and then the location, and the private Parcel constructor reads them back in that same
  * order, so the two must change together. CREATOR is the entry point Android uses to rebuild
- * instances.
+ * instances. The distance, bearing, elapsed time and average speed helpers compare two wrappers
+ * through the same coordinate reads and converted time reads as the getters.
  */
 package com.solrodor.mapsdk.location;
 
@@ -22,6 +23,10 @@
 
 public final class SFLocation implements Parcelable {
     public static final SFLocationCreator CREATOR;
+    /**
+     * Mean earth radius in meters, used by the great-circle measurements between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * A per-instance formatter with the pattern yyyy-MM-dd HH:mm:ss, using the default locale and
      * time zone. It is not written to the parcel; each constructor creates a new one.
@@ -62,6 +67,20 @@
         return formatted;
     }
 
+    private static double haversineDistance(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2.0);
+        double sinLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly outside [0, 1] for near-antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
     public final double getLatitude() {
         return this.location.getLatitude();
     }
@@ -76,6 +95,32 @@
 
     public final float getSpeed() {
         return this.location.getSpeed();
+    }
+
+    /**
+     * Great-circle distance in meters from this fix to {@code other}, on a sphere of radius
+     * EARTH_RADIUS_METERS. Both fixes are read as stored, so they should share a map type.
+     */
+    public final double distanceTo(SFLocation other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineDistance(this.getLatitude(), this.getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in the range [0, 360), from this fix to
+     * {@code other}. Identical positions give 0.
+     */
+    public final double bearingTo(SFLocation other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.bearingTo(other.getLatitude(), other.getLongitude());
+    }
+
+    public final double bearingTo(double latitude, double longitude) {
+        return initialBearing(this.getLatitude(), this.getLongitude(), latitude, longitude);
     }
 
     @Override
@@ -94,6 +139,28 @@
     }
 
     /**
+     * Milliseconds from this fix to {@code other}, using the converted times that getTime returns.
+     * The result is negative when {@code other} was taken earlier.
+     */
+    public final long elapsedTimeTo(SFLocation other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return other.getTime() - this.getTime();
+    }
+
+    /**
+     * Average ground speed in meters per second between this fix and {@code other}, regardless of
+     * their order. Returns NaN when both fixes carry the same time.
+     */
+    public final double averageSpeedTo(SFLocation other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        long elapsed = Math.abs(this.elapsedTimeTo(other));
+        if (elapsed == 0L) {
+            return Double.NaN;
+        }
+        return this.distanceTo(other) / (elapsed / 1000.0);
+    }
+
+    /**
      * The setters change the wrapped AMapLocation itself, so any other holder of that object sees
      * the change.
      */
@@ -111,6 +178,17 @@
      */
     public final void setTime(long time) {
         this.location.setTime(time);
+    }
+
+    private static double initialBearing(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
